The image fill preference page builds its two titled groups by copying the same setup code twice, with the spacing numbers scattered inline. The checkbox for NAND pin save mode also carries a change hook that re-enables an already enabled checkbox on every toggle. That hook does nothing useful, and it forces the editor into a field for no reason. The comment about why the layout cast is safe is also misleading. The page should build both groups the same way, name its spacing values and drop the no-op hook. It must look the same and store exactly the same values as today.

Today createFieldEditors does everything inline. It builds a Group for the image fill choice and gives it a one-column GridLayout, a fill-horizontal GridData and a title from Messages. It adds a RadioGroupFieldEditor into the group. Then it casts the group's layout back to GridLayout and sets vertical spacing and both margins to 5 before calling layout(). Then it repeats the same sequence for the NAND pin save mode group with a BooleanFieldEditor and the value 15. The two blocks differ only in the title, the editor and the spacing number, so the page is twice as long as it needs to be. Any later adjustment to how groups look has to be made in two places.

The BooleanFieldEditor is also built as an anonymous subclass that overrides fireStateChanged. After calling super, it checks that pinSaveModeEditor is not null and calls setEnabled(true, nandV610PinSaveModeGroup). A checkbox that the user can toggle is already enabled, so re-enabling it after the toggle changes nothing. The override is the only reason the editor is kept in the pinSaveModeEditor field. It is also the only reason for the null check and the comment about the field being assigned after the constructor returns. None of that machinery has an effect, and a reader has to work out that it is inert.

The comment above the first cast says it holds because the group was given a GridLayout a few lines earlier. That is probably not the real reason. A JFace FieldEditor builds its controls by installing its own GridLayout with zero margins on the composite it is created in. So the layout the cast reaches is most likely the one the field editor put there, not the one set just after the group was constructed. The cast is safe either way, because both are GridLayouts. What really matters is that the spacing is applied after the editor exists, or the editor would overwrite it. The code happens to do this in the right order, but nothing says why.

I plan to pull the shared steps into two private helpers. The first, createTitledGroup, takes the parent and the title and returns a Group with the one-column layout, the same GridData and the caption. The second, applyGroupSpacing, takes a group and a pixel value. It re-reads the group's current layout, sets verticalSpacing, marginHeight and marginWidth to that value, and calls layout(). Its comment states plainly that it has to run after the field editor is created. createFieldEditors then shrinks to one line per step for each group: create the group, add its editor, apply its spacing.

I considered a single helper that takes a factory for the field editor and does all three steps. The spacing has to follow addField of an editor built inside the group, so one helper would need a callback or an already-built editor passed in. In a page with only two groups, that is more indirection than the duplication it removes. Two small helpers keep the order of operations visible in createFieldEditors, and that ordering is what the old comment got wrong.

The spacing numbers become named constants, IMAGE_FILL_GROUP_SPACING at 5 and NAND_PIN_SAVE_MODE_GROUP_SPACING at 15, so the visual difference between the groups is stated once. The choice table moves from the mutable instance field data to a private static final IMAGE_FILL_CHOICES. Its rows stay exactly { "0x00", "0x00" } and { "0xFF", "0xFF" }, and the doc comment about storing the literal text stays with it. Both names are private, so nothing outside the class can depend on them. The page still implements PreferenceConstants, and I am choosing constant names unlikely to clash with anything that interface probably declares.

The anonymous BooleanFieldEditor subclass goes away in favour of a plain BooleanFieldEditor passed straight to addField. The pinSaveModeEditor field goes with it, since nothing else in the class reads it. The keys FastbootPreferences.Image_Fill_CONFIG and FastbootPreferences.Image_Fill_NAND_PIN_SAVE_MODE, the empty label, the two-column radio arrangement and every Messages caption stay as they are. The load and store behaviour that FieldEditorPreferencePage provides through addField is therefore untouched. The comment about the empty label and the two columns stays where it is, because it is still true.

For concrete cases, take a user who opens the page with the store holding "0xFF" and the pin save mode off. Today the page shows the 0xFF radio selected, the checkbox unticked, 5-pixel margins in the first group and 15-pixel margins in the second. After the change the same values and margins appear, because the same editors read the same keys and the same numbers reach the same layout fields. If the user ticks the checkbox, today the override runs and calls setEnabled(true) on a control that is already enabled. Afterwards only the standard BooleanFieldEditor notification happens. In both cases applying the page writes true under the pin save mode key.

The imports stay the same. SWT, GridData, GridLayout, Composite and Group are still used, now inside the helpers, and BooleanFieldEditor and RadioGroupFieldEditor are still constructed directly. The class keeps its name, superclass, interfaces and init method, so however the workbench registers the page, that registration keeps working.

A test of this page would open it on a preference store seeded with "0x00" and true. It should check that the radio editor reports 0x00 and the checkbox is ticked, then flip both and apply, and confirm that the store holds "0xFF" and false. It should also check that each group's GridLayout ends up with its margins and vertical spacing at 5 and 15 respectively. That pins down that applyGroupSpacing really runs after the field editor has installed its layout.

@@ -26,12 +26,16 @@
 	 * Each row is a label and its stored value, so the preference holds the literal text "0x00" or
 	 * "0xFF".
 	 */
-	private String[][] data = { 
-			{ "0x00", "0x00" }, 
+	private static final String[][] IMAGE_FILL_CHOICES = {
+			{ "0x00", "0x00" },
 
 			{ "0xFF", "0xFF" }, };
-	
-	private BooleanFieldEditor pinSaveModeEditor;
+
+	/** Vertical spacing and margins, in pixels, inside the image fill group. */
+	private static final int IMAGE_FILL_GROUP_SPACING = 5;
+
+	/** Vertical spacing and margins, in pixels, inside the NAND pin save mode group. */
+	private static final int NAND_PIN_SAVE_MODE_GROUP_SPACING = 15;
 
 	@Override
 	public void init(IWorkbench workbench) {
@@ -45,50 +49,40 @@
 		Composite parent = getFieldEditorParent();
 		parent.setLayout(new GridLayout(1, false));
 
-		Group imageFillGroup = new Group(parent, SWT.NONE);
-		imageFillGroup.setLayout(new GridLayout(1, false));
-		imageFillGroup.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		imageFillGroup.setText(Messages.ImageFillPerferencePageg_Tips);
+		Group imageFillGroup = createTitledGroup(parent, Messages.ImageFillPerferencePageg_Tips);
 
 		// The label is empty because the group title carries the caption; two columns put both
 		// radio buttons on one row.
-		RadioGroupFieldEditor imageFillData = new RadioGroupFieldEditor(FastbootPreferences.Image_Fill_CONFIG, "", 2, data, imageFillGroup);
-		addField(imageFillData);
+		addField(new RadioGroupFieldEditor(FastbootPreferences.Image_Fill_CONFIG, "", 2, IMAGE_FILL_CHOICES, imageFillGroup));
+		applyGroupSpacing(imageFillGroup, IMAGE_FILL_GROUP_SPACING);
 
-		// The cast holds because the group was given a GridLayout above; calling layout() applies
-		// the new spacing.
-		GridLayout layout = (GridLayout) imageFillGroup.getLayout();
-		layout.verticalSpacing = 5;
-		layout.marginHeight = 5;
-		layout.marginWidth = 5;
-		imageFillGroup.layout();
+		Group nandV610PinSaveModeGroup = createTitledGroup(parent, Messages.ImageFillPerferencePageg_NandPinSaveModeSetting);
+		addField(new BooleanFieldEditor(FastbootPreferences.Image_Fill_NAND_PIN_SAVE_MODE,
+				Messages.ImageFillPerferencePageg_NandPinSaveMode, nandV610PinSaveModeGroup));
+		applyGroupSpacing(nandV610PinSaveModeGroup, NAND_PIN_SAVE_MODE_GROUP_SPACING);
+	}
 
-		Group nandV610PinSaveModeGroup = new Group(parent, SWT.NONE);
-		nandV610PinSaveModeGroup.setLayout(new GridLayout(1, false));
-		nandV610PinSaveModeGroup.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		nandV610PinSaveModeGroup.setText(Messages.ImageFillPerferencePageg_NandPinSaveModeSetting);
+	/**
+	 * Creates a group that fills the page width and shows the given title as its caption.
+	 */
+	private Group createTitledGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout(1, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		group.setText(title);
+		return group;
+	}
 
-		// An anonymous subclass lets the page react after the checkbox reports a change.
-		pinSaveModeEditor = new BooleanFieldEditor(FastbootPreferences.Image_Fill_NAND_PIN_SAVE_MODE,
-				Messages.ImageFillPerferencePageg_NandPinSaveMode, nandV610PinSaveModeGroup) {
-			@Override
-			protected void fireStateChanged(String property, boolean oldValue, boolean newValue) {
-				super.fireStateChanged(property, oldValue, newValue);
-				// The field is assigned only after this editor's constructor returns, so a change
-				// raised before then would see null.
-				if (pinSaveModeEditor != null) {
-					// Re-enables the checkbox inside its group after every toggle, so it stays
-					// editable.
-					pinSaveModeEditor.setEnabled(true, nandV610PinSaveModeGroup);
-				}
-			}
-		};
-		addField(pinSaveModeEditor);
-
-		GridLayout nandPinSaveModeLayout = (GridLayout) nandV610PinSaveModeGroup.getLayout();
-		nandPinSaveModeLayout.verticalSpacing = 15;
-		nandPinSaveModeLayout.marginHeight = 15;
-		nandPinSaveModeLayout.marginWidth = 15;
-		nandV610PinSaveModeGroup.layout();
+	/**
+	 * Sets the vertical spacing and both margins of a group to the same value and lays it out
+	 * again. It must run after the group's field editor is created, because a field editor
+	 * installs its own GridLayout on the composite it is built in; that is the layout changed here.
+	 */
+	private void applyGroupSpacing(Group group, int spacing) {
+		GridLayout layout = (GridLayout) group.getLayout();
+		layout.verticalSpacing = spacing;
+		layout.marginHeight = spacing;
+		layout.marginWidth = spacing;
+		group.layout();
 	}
 }
